The blocked words screen always lists every stored word, one row after another, with no way to look for one. Someone with a long list who wants to check whether a word is already blocked, or to delete a particular one, has to scroll through everything. Please let the user search the list from the toolbar: typing should narrow the rows at once, ignoring case and surrounding spaces, with the matching part standing out. The search should survive a rotation. It must only affect what is displayed; comments must still be checked against all stored words.

The screen offers one view of the blocked words, which is all of them. The adapter's getItemCount returns viewModel.blockedWords.size and onBindViewHolder takes viewModel.blockedWords[position], so a row's position is simply its index in the complete list. With a handful of words that is fine, but the list only grows as people add to it, and finding one entry in order to delete it means scrolling and reading. Nothing in the adapter stands between the stored list and the rows, and that is the gap I want to fill.

The tempting shortcut is to filter viewModel.blockedWords itself and leave the adapter alone. That is wrong here. The comments in update say that the contents are replaced in place so that anything holding these lists sees the current words, and a search would then make such holders see only some of them. App.blockedWords matters even more, since it is what goes to the comment filter. If a search leaked into it, comments that ought to be hidden would appear while somebody is merely looking something up. So the narrowing belongs in the adapter, as a separate list derived from the complete one, and update keeps filling both shared lists with every word.

Running the search as a database query is the other option. The view model's dao has getAll, but I would have to add a query outside this class, and every keystroke would become asynchronous, with results possibly arriving out of order. The words are already in memory and are short, so a plain filter over the list on each change is probably quick enough and has no ordering problem.

The adapter therefore gets a list named shown, computed by matchingWords, and a refresh function that recomputes it and calls notifyDataSetChanged. update calls refresh where it now notifies directly, so adding, deleting and clearing redraw under whatever search is active. Both getItemCount and onBindViewHolder must read shown. Switching only one of them would either put words that do not match into the rows or make a position run past the end of the shorter list. Because the listener captures the entity taken from shown, deleting from a narrowed list hits the word the user sees.

Take stored words spam, ads and Spam link, in that order. Today getItemCount gives 3 and position 1 binds ads, whatever the user is after. With the search text SPAM the new adapter has 2 rows, spam at position 0 and Spam link at position 1, each with characters 0 to 4 in bold. App.blockedWords still holds all three in both situations.

The text is trimmed before matching because soft keyboards like to append a space after a suggestion. Typing ad followed by a space becomes ad, which finds ads in the same example; untrimmed it would find nothing. A field holding only spaces becomes the empty string, and since every string contains the empty string, the whole list comes back without a special case. Trimming costs nothing for stored entries with an inner space, because a shorter search text still matches them.

For the bold part I use a SpannableString with a StyleSpan on the first occurrence. With an empty query, indexOf would return 0 and I would set a span of zero length, so that case returns the plain word instead. Then a row looks exactly as it does now when nobody is searching. The case-insensitive indexOf compares character by character, so the matched stretch always has the length of the query and the end index cannot run past the word.

Creation order needs care. The adapter is currently built as a property initializer, when the activity object itself is constructed. Computing shown at that point would touch the view model too early, because a ViewModelProvider cannot be used before the activity is attached. Making the adapter lazy moves its creation to its first use in onCreate. The query has to be restored before that, so I read it from the saved state straight after super.onCreate.

Filling shown on creation, and not starting it empty, also preserves something that works today. The comment on viewModelOf says the list outlives a rotation, so the present adapter has rows as soon as it is attached, ahead of the reload. An adapter that started empty would show a blank list until the dao answers, and would probably lose the scroll position too.

The search field itself is an appcompat SearchView set as the action view of a menu item created in code. This needs no layout or menu resource, and the platform supplies the title and icon. A collapsible action view keeps the toolbar title when the search is closed, and collapsing clears the text, which brings all rows back through the same listener. I let submitting only drop the focus, since the rows are already narrowed by then.

Restoring after a rotation has one trap. Expanding a SearchView empties its field, and with the listener already set that would report an empty text and overwrite the restored query. So I expand first, then put the query back, and set the listener last. By then the adapter has already been created with that query, so no extra refresh is required.

Some behaviour follows from the search affecting the display only. Clearing still removes every stored word, including those currently hidden, because the button is not a command on the search results. A word added during a search that does not match appears only once the search is closed or its text is changed to one that matches. Closing the search on every addition would avoid that, but it would also throw away the user's place in the list, so I prefer the rows to follow the text consistently. The comment at the top of the class says the adapter reads the list directly and the screen matches the database, and both statements have to be reworded.

The class already has a Robolectric test that sets the activity up, and with no search text it should see the same rows as before. New cases should store spam, ads and Spam link, search for SPAM and check two rows while App.blockedWords keeps three entries, then delete the second row and check that Spam link is the word that goes. Further cases should cover a trailing space, closing the search, and recreating the activity with a search active, checking both the field's text and the rows.

@@ -1,18 +1,26 @@
 /*
- * Lists the blocked words and lets the user add, delete or clear them. Every change goes through
- * update, which runs it in the lifecycle scope, reloads all words from the view model's dao into
- * the view model's list and into App.blockedWords, then redraws. The adapter reads that view model
- * list directly, so after each update the screen and App.blockedWords match the database.
+ * Lists the blocked words and lets the user search, add, delete or clear them. Every change goes
+ * through update, which runs it in the lifecycle scope, reloads all words from the view model's dao
+ * into the view model's list and into App.blockedWords, then redraws. The adapter shows the words of
+ * the view model's list that match the search text. The search only narrows the screen: after each
+ * update both the view model's list and App.blockedWords match the database.
  */
 package com.cyvilix.client.ui.setting
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -46,17 +54,25 @@
          */
         fun viewModelOf(activity: FragmentActivity): BlockedWordsViewModel =
             ViewModelProvider(activity).get(BlockedWordsViewModel::class.java)
+
+        private const val QUERY_KEY = "query"
     }
 
     private val viewModel by lazy { viewModelOf(this) }
 
-    private val adapter = WordsAdapter()
+    // Created on first use in onCreate: it reads the view model, which needs an attached activity.
+    private val adapter by lazy { WordsAdapter() }
+
+    /** The trimmed search text; empty when all words are shown. */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the views inflated afterwards use it.
         if (Injekt.get<AppPreferences>().isDarkTheme()) setTheme(R.style.Theme_Tachiyomi_Dark)
         else setTheme(R.style.Theme_Tachiyomi)
         super.onCreate(savedInstanceState)
+        // The adapter filters by the query as soon as it is created, so the query comes first.
+        query = savedInstanceState?.getString(QUERY_KEY).orEmpty()
         setContentView(R.layout.words_blocking_activity)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.title = getString(R.string.words_bloacking)
@@ -89,8 +105,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query)
+    }
+
     /**
-     * Runs the change, then shows the stored words and hands them to the comment filter.
+     * Puts a search field into the toolbar; every change of its text narrows the list at once.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding empties the field, so a restored query is put back after that, and the
+        // listener is set last so it does not see the empty text.
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                adapter.refresh()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun matchingWords() = viewModel.blockedWords.filter { it.word.contains(query, ignoreCase = true) }
+
+    /**
+     * The word with the first match of the query in bold, or the plain word without a query.
+     */
+    private fun highlighted(word: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else word.indexOf(query, ignoreCase = true)
+        if (start < 0) return word
+        return SpannableString(word).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Runs the change, then shows the stored words that match the search and hands all stored
+     * words to the comment filter.
      */
     private fun update(change: suspend () -> Unit) {
         lifecycleScope.launch {
@@ -103,22 +170,32 @@
             viewModel.blockedWords.addAll(words)
             App.blockedWords.clear()
             App.blockedWords.addAll(words.map { it.word })
-            adapter.notifyDataSetChanged()
+            adapter.refresh()
         }
     }
 
     private inner class WordsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Counts and binds straight from the view model's list, which only update refills.
+         * The words on screen. Filled on creation too, so the rows are there right after a rotation.
          */
-        override fun getItemCount() = viewModel.blockedWords.size
+        private var shown = matchingWords()
+
+        /**
+         * Call after the view model's list or the query has changed.
+         */
+        fun refresh() {
+            shown = matchingWords()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.blocked_word_item, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val word = viewModel.blockedWords[position]
-            holder.itemView.findViewById<TextView>(R.id.word).text = word.word
+            val word = shown[position]
+            holder.itemView.findViewById<TextView>(R.id.word).text = highlighted(word.word)
             // Deletes the entity bound at this moment, then reloads through update.
             holder.itemView.findViewById<ImageButton>(R.id.delete_word).setOnClickListener {
                 update { DeleteBlockedWord(viewModel, word).delete() }
